When `zallarex.entities.excludeDefaultRvFields` is on, a price control band whose lower or upper limit is really 0.0 goes out without that price, so the receiver cannot tell a zero limit from one never set. `fixed_update` has a similar gap: a false value is never sent, whatever the setting.

Let operators list, comma-separated by message field name, the body fields to send even at default values, in the system property `zallarex.entities.priceControlBand.alwaysWrittenRvFields`. It should cover `fixed_update` too. With the property unset, messages must stay exactly as they are today.

The body writer decides field by field whether a value goes into the message, and eight of those decisions hang on one static boolean, `excludeDefaultRvFields`. When it is false every one of the eight is written. When it is true, strings that are null or empty, a blank or null `MajBusEvntF` character, and prices equal to 0.0 are left out. It is one switch for all fields, with no middle ground.

For most of these fields that is a fair bargain. An empty `PrcCntrlCntxt` tells a receiver nothing, and dropping it makes the message smaller. Prices are different, because 0.0 is a value a trading limit can legitimately have. The existing comment says it openly: a price of exactly 0.0 is treated as unset. For a control band that merges two different statements, "the floor is zero" and "there is no floor given".

Take a band with `TrdMinPrc` 0.0 and `TrdMaxPrc` 104.5 while exclusion is on. The test `0.0!= eS.getTrdMinPrc()` is false, so no `TrdMinPrc` field is written; the same test on the upper price is true, so `TrdMaxPrc` goes out as 104.5. The receiver gets half a band. If the band previously had a floor of 98.0 and the receiver refreshes an existing entity, it probably keeps 98.0, since price fields are most likely read only when present, as `fixed_update` is.

The `fixed_update` flag has its own version of this. The writer adds it only when `isFixedUpdate()` is true, regardless of the exclusion setting, and the reader calls `setFixedUpdate` only when the field is there. An entity that once received true and is then populated from a message whose sender holds false stays true. No setting available today makes the sender state false.

The blunt remedy is to stop excluding 0.0 prices altogether. I don't want that, because a deployment that has turned exclusion on may rely on the smaller message, or on absence meaning unset, and its output would change without anyone asking. Turning exclusion off is no better: it brings back every empty string just to get one price across, and the property name has no band in it, so other entity maps probably read it too.

So the choice belongs to whoever runs the system, per field. A second system property fits how the first one already works: it is read once into a static final at class load and needs no new argument for callers. I name it for the price control band, so that listing a field here does not suggest it affects other entities. The entries are the names that travel in the message, such as `TrdMinPrc`, because those are what an operator sees when inspecting traffic.

The decision goes into one small private method, `writesDefault`, which answers whether a given field is written even at its default: true if exclusion is off, or if the field is listed. Each of the eight conditions then keeps its own test for what counts as a default and only swaps the leading `!excludeDefaultRvFields` for that call. The order of the fields and the values handed to `GFIRVMessage.add` don't move.

With the property set to `TrdMinPrc,TrdMaxPrc` and exclusion on, the same band of 0.0 and 104.5 now yields both price fields, the lower one as 0.0. An empty `PrcCntrlCntxt` on that band is still left out, since it isn't listed. With the property unset the set is empty, `writesDefault` reduces to `!excludeDefaultRvFields`, and every condition evaluates as it does now.

`fixed_update` must not go through `writesDefault`. That method returns true whenever exclusion is off, so using it there would start sending false flags for everyone running with the ordinary settings. Instead the true case stays as it is, and an else branch consults the list directly: a false flag is written only when `fixed_update` is named. An entity with the flag false therefore produces no field by default and an explicit false when listed, which the reader already handles through its `Boolean` cast.

Because `fixed_update` now has to match a name in configuration, and it is spelled out separately in the reader and the writer, I give it a constant beside the other `FLD_` names with the same text. Both sides then use one spelling, and the name on the wire is unchanged.

Parsing should be forgiving about layout and strict about names. Splitting on commas, trimming each part and skipping empty ones means `TrdMinPrc, TrdMaxPrc,` works as a person would expect. Names are matched exactly, including case, so `trdminprc` has no effect. I considered rejecting unknown names, but throwing while the class initialises would make the whole map unusable over a typing mistake in an optional setting, which seems a worse outcome than the field staying excluded.

Some values deserve a thought. Negative zero compares equal to 0.0, so it is excluded today and, once the price is listed, is written like any other zero. NaN is unequal to 0.0 and is written either way. A listed string field that is null is passed to `GFIRVMessage.add` as null, which is precisely what happens now with exclusion off, so it meets no new kind of argument; how that helper treats null is still worth checking before someone lists a string field. A null character in `MajBusEvntF`, if listed, travels as a one-character string, again the same as with exclusion off.

The descriptive comments need to follow. The class comment mentions a single property deciding about default values, the price comment says a zero is left out under the flag without qualification, and the `fixed_update` comment says a false value produces no field. All three become untrue once a list can override them, so they have to mention it.

Tests should fix the default first: with the list unset, a zero price is absent under exclusion and present without it, and a false `fixed_update` is absent in both cases. Then, with both prices and `fixed_update` listed and exclusion on, a band of 0.0 and 104.5 should carry both prices and an explicit false, while an unlisted empty string stays out. A last case should populate an entity that already holds a true flag from that message and expect false afterwards. Since both settings are read at class load, each combination needs its own JVM or class loader; changing the property halfway through a test does nothing.

@@ -3,10 +3,15 @@
  * reading and writing each body field under a fixed name. getEntity builds a new entity and fills
  * its header, then its body; the body methods here override the base class hooks. A single
  * instance can be shared through getInstance, and a system property read at class load decides
- * whether fields left at default values are written.
+ * whether fields left at default values are written. A second property, also read at class load,
+ * names the body fields that are written even at their default values, so that a price limit of
+ * zero, for example, can still be sent while other defaults are left out.
  */
 package zallarex.entities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tibco.tibrv.TibrvMsg;
 
 public class GFIPriceControlBandEMSMap extends GFIEntityRvMessageMap
@@ -15,6 +20,12 @@
 
 	private static final boolean excludeDefaultRvFields =
 						Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	// Comma-separated message field names, for example "TrdMinPrc,TrdMaxPrc,fixed_update".
+	// A listed field is written even when it holds its default value. Names are matched
+	// exactly, and a name that is not a body field of this map has no effect.
+	private static final Set<String> alwaysWrittenRvFields =
+						readFieldNames("zallarex.entities.priceControlBand.alwaysWrittenRvFields");
 
 	///////////////////////////////////////////////
 	//	  Static Initialization Area	  //
@@ -31,6 +42,7 @@
 		public static final String FLD_TRDMAXPRC   = "TrdMaxPrc";
 		public static final String FLD_PRCEFFSTRTTMSTMP   = "PrcEffStrtTmstmp";
 		public static final String FLD_MAJBUSEVNTF   = "MajBusEvntF";
+		public static final String FLD_FIXEDUPDATE   = "fixed_update";
 
 
 	public GFIPriceControlBandEMSMap(int entityType)
@@ -119,7 +131,7 @@
 		}
 
 				// The fixed_update flag is optional and is set only when the field is present.
-				if ((temp = GFIRVMessage.get(i_Msg,"fixed_update")) != null)
+				if ((temp = GFIRVMessage.get(i_Msg,FLD_FIXEDUPDATE)) != null)
 					eS.setFixedUpdate( ((Boolean) temp).booleanValue());
 	   
 			
@@ -132,38 +144,43 @@
 	{
 			GFIPriceControlBandInterface eS = (GFIPriceControlBandInterface)i_newE;
 			
-			if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
+			if (writesDefault(FLD_TMSTMP) || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
 			GFIRVMessage.add(i_newM,FLD_TMSTMP,eS.getTmstmp());
 
-			if (!excludeDefaultRvFields || (eS.getPrcCntrlCntxt() != null && !"".equals(eS.getPrcCntrlCntxt())))
+			if (writesDefault(FLD_PRCCNTRLCNTXT) || (eS.getPrcCntrlCntxt() != null && !"".equals(eS.getPrcCntrlCntxt())))
 			GFIRVMessage.add(i_newM,FLD_PRCCNTRLCNTXT,eS.getPrcCntrlCntxt());
 
-			if (!excludeDefaultRvFields || (eS.getFiAltI() != null && !"".equals(eS.getFiAltI())))
+			if (writesDefault(FLD_FIALTI) || (eS.getFiAltI() != null && !"".equals(eS.getFiAltI())))
 			GFIRVMessage.add(i_newM,FLD_FIALTI,eS.getFiAltI());
 
-			if (!excludeDefaultRvFields || (eS.getFiAltITyp() != null && !"".equals(eS.getFiAltITyp())))
+			if (writesDefault(FLD_FIALTITYP) || (eS.getFiAltITyp() != null && !"".equals(eS.getFiAltITyp())))
 			GFIRVMessage.add(i_newM,FLD_FIALTITYP,eS.getFiAltITyp());
 
-			// Under the exclusion flag a price of exactly 0.0 is treated as unset and left out.
-			if (!excludeDefaultRvFields || 0.0!= eS.getTrdMinPrc())
+			// Under the exclusion flag a price of exactly 0.0 is treated as unset and left out,
+			// unless its field is listed in alwaysWrittenRvFields. List it where zero is a real
+			// limit that the receiver has to see.
+			if (writesDefault(FLD_TRDMINPRC) || 0.0!= eS.getTrdMinPrc())
 			GFIRVMessage.add(i_newM,FLD_TRDMINPRC,eS.getTrdMinPrc());
 
-			if (!excludeDefaultRvFields || 0.0!= eS.getTrdMaxPrc())
+			if (writesDefault(FLD_TRDMAXPRC) || 0.0!= eS.getTrdMaxPrc())
 			GFIRVMessage.add(i_newM,FLD_TRDMAXPRC,eS.getTrdMaxPrc());
 
-			if (!excludeDefaultRvFields || (eS.getPrcEffStrtTmstmp() != null && !"".equals(eS.getPrcEffStrtTmstmp())))
+			if (writesDefault(FLD_PRCEFFSTRTTMSTMP) || (eS.getPrcEffStrtTmstmp() != null && !"".equals(eS.getPrcEffStrtTmstmp())))
 			GFIRVMessage.add(i_newM,FLD_PRCEFFSTRTTMSTMP,eS.getPrcEffStrtTmstmp());
 
 			// A blank or null character counts as unset; otherwise the flag travels as a
 			// one-character string, so 'Y' becomes "Y", which the read side turns back into its
 			// first character.
-			if (!excludeDefaultRvFields || (eS.getMajBusEvntF() != ' ' && eS.getMajBusEvntF() != '\0'))
+			if (writesDefault(FLD_MAJBUSEVNTF) || (eS.getMajBusEvntF() != ' ' && eS.getMajBusEvntF() != '\0'))
 			GFIRVMessage.add(i_newM,FLD_MAJBUSEVNTF,eS.getMajBusEvntF()+"");
 
-			// Written only when true, whatever the exclusion flag says, so a false value produces
-			// no field.
+			// A true value is always written, whatever the exclusion flag says. A false value
+			// produces a field only when fixed_update is listed in alwaysWrittenRvFields; the
+			// exclusion flag alone never causes it to be sent.
 			if (eS.isFixedUpdate())
-				GFIRVMessage.add(i_newM,"fixed_update",true);
+				GFIRVMessage.add(i_newM,FLD_FIXEDUPDATE,true);
+			else if (alwaysWrittenRvFields.contains(FLD_FIXEDUPDATE))
+				GFIRVMessage.add(i_newM,FLD_FIXEDUPDATE,false);
 
 
 	}
@@ -173,4 +190,31 @@
 
 	@Override
 	public double getMinVers(){return 2.0;}
+
+	// Tells whether a field is written even at its default value: always when exclusion is off,
+	// otherwise only when the field is listed in alwaysWrittenRvFields.
+	private static boolean writesDefault(String i_field)
+	{
+			return !excludeDefaultRvFields || alwaysWrittenRvFields.contains(i_field);
+	}
+
+	// Reads a comma-separated list of field names from a system property. Blanks around a name
+	// and empty entries are ignored; an unset property gives an empty set.
+	private static Set<String> readFieldNames(String i_property)
+	{
+			Set<String> names = new HashSet<String>();
+			String value = System.getProperty(i_property);
+
+			if (value != null)
+			{
+				String[] parts = value.split(",");
+				for (int i = 0; i < parts.length; i++)
+				{
+					String name = parts[i].trim();
+					if (name.length() > 0)
+						names.add(name);
+				}
+			}
+			return names;
+	}
 }
